An interview can carry up to five pictures, but they arrive as five unrelated fields, Avatar and Avatar2 through Avatar5. Today anyone who wants "all the pictures of this interview", or "the best picture to show", has to read each getter, skip the blank ones and keep the order right. Anyone who wants to replace the set has to call five setters. Screens that show galleries or a cover image need this, and repeating it in every adapter invites mistakes.

The model itself should offer:
- an ordered view of the non-blank avatars,
- their count,
- the first one available,
- a way to replace all five at once.

Existing accessors and the JSON mapping stay as they are.

Right now the class holds five avatar strings as plain fields. Each has its own @SerializedName and its own getter and setter. The comment on Avatar2 says outright that nothing in the class links Avatar2 through Avatar5 to Avatar or to each other. The header only says the record has "up to five avatar strings". So the class already knows there is an ordered group of at most five pictures, but it gives callers no way to treat them as a group.

The home adapter reads news.getAvatar() on its own. When the feed leaves Avatar blank but fills Avatar2, that caller gets null and shows nothing, even though a picture is there. Any screen that wants to lay out several pictures would have to write the same five-branch check. This model is the one place that knows the fields' order, so it should own that logic.

I want four public operations:
- getAvatars returns a fresh ArrayList of the avatars that hold a non-blank value, in field order from Avatar to Avatar5.
- getAvatarCount returns the size of that list.
- getPrimaryAvatar returns the first non-blank avatar in the same order, or null when all five are blank.
- setAvatars takes a List and writes element i into slot i, setting every slot past the end of the list to null.

The return type of getAvatars is ArrayList, to match getGuests and getComments. The parameter of setAvatars is List, so callers can pass whatever they have. That requires importing java.util.List next to the existing ArrayList import.

To avoid writing the five-way mapping four times, I add two private helpers, getAvatarSlot and setAvatarSlot, each a switch on a zero-based slot. Slot 0 is Avatar, 1 is Avatar2, and so on up to 4 for Avatar5. Any other slot throws IndexOutOfBoundsException. The public methods never pass such a value, since they loop from 0 while slot is below the slot count.

That count becomes a public static final int, AVATAR_SLOTS, equal to 5. Callers can use it to size a gallery. setAvatars uses it in its error message.

A third small helper, hasValue, decides what counts as present: not null and not empty after trim. So "" and "   " are both skipped. The feed can plausibly send empty strings for unused slots rather than omitting the keys, and a whitespace-only URL is no more usable than an empty one. The helper only tests the value; getAvatars returns the stored string unchanged, not trimmed.

I considered a different design: replacing the five fields with a single list and keeping the five getters as views over it. I reject that. The JSON keys are separate, and Gson maps fields by their @SerializedName. A list field would need a custom adapter and would change how the object serialises back out, which a server or cached data may rely on.

Keeping the fields and adding methods over them leaves the stored format alone. Gson works on fields, not getters, so the new getAvatars does not turn into an "Avatars" key. The new constant is static, and Gson skips static fields by default. So neither parsing nor writing changes.

The existing accessors stay exactly as they are. getAvatar still returns Avatar itself, blank or not, so the adapter's current call behaves the same. getPrimaryAvatar is the new, separate way to ask for a fallback.

For setAvatars, the question is what to do with more than five elements. Silently dropping pictures hides a bug, so it throws IllegalArgumentException. The message names the limit and the size it got. The check runs before any slot is written, so a rejected call leaves all five fields untouched.

A null list is treated as empty and clears all five fields to null. Elements are stored as given, including null or blank ones, so setAvatars(["a", null, "c"]) leaves Avatar2 null. A later getAvatars returns ["a", "c"]. That asymmetry is deliberate: the setter is positional, and the getter is a compacted view. The javadoc says so.

Two examples. First, take a parsed record with Avatar null, Avatar2 "b.jpg", Avatar3 "", and Avatar4 and Avatar5 missing:
- Today the only answer available is getAvatar(), which gives null.
- Afterwards getAvatar() still gives null.
- getAvatars() gives ["b.jpg"], getAvatarCount() gives 1, and getPrimaryAvatar() gives "b.jpg".

Second, calling setAvatars with ["x", "y"] on that same record:
- Avatar becomes "x" and Avatar2 becomes "y".
- Avatar3, Avatar4 and Avatar5 become null, so the old "" in Avatar3 is gone.
- Passing a six-element list instead throws, and Avatar stays null and Avatar2 stays "b.jpg".

getAvatars returns a new list on every call. This differs from getComments, whose comment warns that it hands out the stored list itself. Here there is no stored list to hand out, and modifying the returned copy has no effect on the interview. I say that in the javadoc so nobody expects the two to behave alike.

The comments need updating:
- The Avatar2 comment claims nothing links the avatar fields. That becomes false, so I rewrite it to say they follow Avatar in field order, that each accessor still works on its own, and that the combined methods treat them as ordered slots.
- I add a line to the class header saying the avatar fields can also be read and replaced as one ordered list.
- The rest of the header, about Parcelable and the implicit constructor, stays true because I add no constructor and no instance field.

Guest.Avatar is unrelated and stays out of this. Its comment already says it is separate from the interview's own avatar fields, and folding guest pictures into the interview's list would mix two meanings.

Tests should pin down:
- the ordering and gap-skipping of getAvatars, including blank and whitespace-only slots;
- that the returned list is a copy;
- getPrimaryAvatar falling through to Avatar5, and returning null when all five are blank;
- setAvatars clearing trailing slots and clearing everything on null;
- the exception on six elements, with the fields verified unchanged afterwards.

A Gson round trip of a record before and after these calls should produce the same set of keys as today.

@@ -3,15 +3,23 @@
  * guest list and a comment list. Two nested static classes, Guest and Comment, give the shapes of
  * the list elements, and Gson chooses them from the declared generic types of Guests and Comments.
  * The class is not Parcelable and declares no constructor, so Gson uses the implicit no-argument
- * one, and any key missing from the JSON leaves its field null or 0.
+ * one, and any key missing from the JSON leaves its field null or 0. The five avatar fields can
+ * also be read and replaced together as one ordered list.
  */
 package vn.brirevex.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Interview {
+    /**
+     * Number of avatar fields the JSON can carry: Avatar followed by Avatar2 through Avatar5.
+     * Being static, it is neither read nor written by Gson.
+     */
+    public static final int     AVATAR_SLOTS = 5;
+
     /**
      * Stored as the raw JSON string; this class does no date parsing.
      */
@@ -39,8 +47,9 @@
     @SerializedName("Avatar")
     private     String          Avatar;
     /**
-     * Avatar2 through Avatar5 are separate optional strings; nothing in this class links them to
-     * Avatar or to each other.
+     * Avatar2 through Avatar5 are separate optional strings that follow Avatar in field order.
+     * Each is still read and written on its own by its accessor; the combined avatar methods treat
+     * the five as ordered slots and skip the blank ones.
      */
     @SerializedName("Avatar2")
     private     String          Avatar2;
@@ -132,6 +141,60 @@
 
     public void setAvatar5( String avatar5 ) {
         Avatar5 = avatar5;
+    }
+
+    /**
+     * Returns the avatars that hold a non-blank value, in field order from Avatar to Avatar5, with
+     * blank slots skipped. The list is a new copy and is never null; changing it does not alter
+     * this Interview.
+     */
+    public ArrayList< String > getAvatars( ) {
+        ArrayList< String > avatars = new ArrayList< String >( AVATAR_SLOTS );
+        for ( int slot = 0; slot < AVATAR_SLOTS; slot++ ) {
+            String avatar = getAvatarSlot( slot );
+            if ( hasValue( avatar ) ) {
+                avatars.add( avatar );
+            }
+        }
+        return avatars;
+    }
+
+    /**
+     * Returns how many of the five avatar fields hold a non-blank value.
+     */
+    public int getAvatarCount( ) {
+        return getAvatars( ).size( );
+    }
+
+    /**
+     * Returns the first non-blank avatar in field order, or null when all five are blank. Unlike
+     * getAvatar, it falls back to Avatar2 through Avatar5 when Avatar itself is blank.
+     */
+    public String getPrimaryAvatar( ) {
+        for ( int slot = 0; slot < AVATAR_SLOTS; slot++ ) {
+            String avatar = getAvatarSlot( slot );
+            if ( hasValue( avatar ) ) {
+                return avatar;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces all five avatar fields at once: element i goes to slot i in field order, stored as
+     * given, and every slot past the end of the list is set to null. A null list clears all five.
+     * Nothing is changed when the list is rejected.
+     *
+     * @throws IllegalArgumentException if the list holds more than AVATAR_SLOTS elements
+     */
+    public void setAvatars( List< String > avatars ) {
+        int size = avatars == null ? 0 : avatars.size( );
+        if ( size > AVATAR_SLOTS ) {
+            throw new IllegalArgumentException( "At most " + AVATAR_SLOTS + " avatars are supported, got " + size );
+        }
+        for ( int slot = 0; slot < AVATAR_SLOTS; slot++ ) {
+            setAvatarSlot( slot, slot < size ? avatars.get( slot ) : null );
+        }
     }
 
     public ArrayList< Guest > getGuests ( ) {
@@ -277,4 +340,34 @@
     public void setZoneName( String zoneName ) {
         ZoneName = zoneName;
     }
+
+    /**
+     * Maps a zero-based slot to its avatar field: 0 is Avatar, 1 is Avatar2 and so on up to 4 for
+     * Avatar5.
+     */
+    private String getAvatarSlot( int slot ) {
+        switch ( slot ) {
+            case 0:  return Avatar;
+            case 1:  return Avatar2;
+            case 2:  return Avatar3;
+            case 3:  return Avatar4;
+            case 4:  return Avatar5;
+            default: throw new IndexOutOfBoundsException( "Avatar slot " + slot );
+        }
+    }
+
+    private void setAvatarSlot( int slot, String avatar ) {
+        switch ( slot ) {
+            case 0:  Avatar  = avatar; break;
+            case 1:  Avatar2 = avatar; break;
+            case 2:  Avatar3 = avatar; break;
+            case 3:  Avatar4 = avatar; break;
+            case 4:  Avatar5 = avatar; break;
+            default: throw new IndexOutOfBoundsException( "Avatar slot " + slot );
+        }
+    }
+
+    private static boolean hasValue( String value ) {
+        return value != null && value.trim( ).length( ) > 0;
+    }
 }
